A summary row is reused for one bundle product after another, but handing it a new view model only passes the summary along. Nothing makes sure the views are written by the time the call returns, so a reused row can briefly hold the previous item's values, and a later pass can overwrite text the caller has just set. Changing the product does not refresh the row at all. Setting the view model should leave the whole row up to date on return, current product included, and callers need a setProduct with the same guarantee. Plain setSummary keeps its present contract.

The present setViewModel does one thing: it calls setSummary with its argument and returns. setSummary is abstract here, and the concrete BundleCampaignBinding implements it as a final method. In the usual data binding pattern such a setter stores the value, marks a flag and asks for a rebind, which the library runs around the next frame. I have not confirmed that for this subclass, but it is probably what happens, and nothing in setViewModel guarantees anything stronger.

That delay matters because of who calls the method. BundleProductAdapter calls binding.setViewModel, so the row is a list item that gets reused for different products. A list measures and lays out a row right after it is bound. If the text is still waiting for a later pass, the row can be measured with the old strings and then change underneath the list.

The second half of the problem is product. It is a public field, and the class comment says outright that it has no setter. A plain field write cannot mark anything as needing a refresh, so whatever the concrete row derives from product stays as it is until something else triggers a full pass. Even a following setViewModel does not clearly help, because a summary setter normally marks only the parts that depend on summary.

Take a row that shows item A with a price text of "10.00" and is then given the view model for item B, priced at "20.00". Under the present lines setViewModel returns after setSummary, and with a deferring setter the price text still reads "10.00" at that moment. Under the new lines the same call ends with a full pass, so it reads "20.00" on return, assuming the concrete row fills that view from summary. Similarly, assigning a second product to the field today schedules nothing, while setProduct with that object rewrites the row before it returns.

There is a subtler ordering effect around tvSelect. The constructor assigns priceText to it, so the label and the price are one view. If a caller sets the view model and then writes "Select" to tvSelect, a deferred pass that fills the price text replaces "Select" a moment later. With the pass run inside setViewModel, the later write is the one that stays. That is a visible change for any caller depending on the old order, so the comment on those two fields should say that a label is written after the setters. I leave the shared view itself alone, since separating the two needs a view this constructor is not given.

For the mechanism I use two methods ViewDataBinding already offers. invalidateAll marks every binding as dirty, and executePendingBindings runs what is pending immediately. A small private helper calls them in that order, and both setViewModel and setProduct end with it. Calling only executePendingBindings would be enough for summary, but it would miss a product assigned directly to the field, which existing code may well do just before setting the view model. The full invalidation covers that case without asking those callers to change.

I considered remembering the last bound product and invalidating only when the reference differs. It saves a little work, but it goes wrong when the same object is changed in place and handed over again. The constructor passes zero observable slots to the superclass, so handing the object over again is the only way this base class can learn of such a change. The row has eight views, so one full pass is cheap enough that I prefer the version with no extra state. Calling setProduct and then setViewModel costs two passes, which I accept for the simpler promise.

I do not want the immediate pass inside setSummary. It is abstract here and final in the subclass, and the subclass also reaches it from its generic variable route, where several variables may be set before one shared pass. Keeping setSummary as it is preserves that batching, and its comment should send reused rows to setViewModel. Likewise I do not make product private or abstract its setter: the field stays public for anyone using it, and a concrete setter leaves existing subclasses compiling.

As for edge cases, a null view model or product still goes through as before; whether the row copes is decided in the concrete binding pass, which now runs during the call rather than later. Any exception from that pass therefore surfaces at the caller, which is easier to trace. Both methods touch views directly, so they belong on the main thread, and their comments should say so. If the subclass has already requested a deferred pass, it should find nothing pending when it arrives.

A test should use a small concrete subclass that records its binding passes. It should pin that setViewModel has completed a pass by the time it returns, that a product written to the field beforehand is seen in that same pass, and that setProduct stores its argument and also completes a pass. It should repeat setProduct with the same instance and expect another pass. Finally, text written to tvSelect after setViewModel should still be there once the main looper has drained.

@@ -11,16 +11,25 @@
 import app.response.BundleProduct;
 
 /**
- * Abstract base for a summary row. It holds eight views and two variables. Only summary has an
- * abstract setter; product is a public field with no setter declared here.
+ * Abstract base for a summary row. It holds eight views and two variables. Summary has an abstract
+ * setter, and product has a plain one declared here.
+ *
+ * <p>A row is reused for one item after another, so setViewModel and setProduct write the views
+ * before they return. A pass left for the next frame could show the previous item's values, or
+ * overwrite what the caller puts into the views after the call.</p>
  */
 public abstract class OrderSummaryBinding2 extends ViewDataBinding {
     
     //~ Fields .......................................................................................................................................
     
-    /** Product */
+    /**
+     * Product. Writing this field does not refresh the row by itself: call setProduct, or assign it
+     * before setViewModel.
+     */
     public BundleProduct product;
-    /** Summary */
+    /**
+     * Summary. Writing this field does not refresh the row by itself: call setViewModel.
+     */
     public BundleCampaignViewModel summary;
     /** Root layout */
     public final LinearLayout rootLayout;
@@ -38,7 +47,11 @@
     public final TextView discountText;
     /** Total text */
     public final TextView totalText;
-    /** The bundle product row's select button and its label (the views in those slots). */
+    /**
+     * The bundle product row's select button and its label (the views in those slots). The label is
+     * the same view as the price text, so write it after setViewModel or setProduct, which may fill
+     * the price text again.
+     */
     public final View btnSelect;
     public final TextView tvSelect;
     
@@ -62,7 +75,8 @@
     public OrderSummaryBinding2(Object bindingComponent, View view, LinearLayout rootLayout, ImageView imageView
         , LinearLayout detailsLayout, TextView nameText, TextView priceText, TextView oldPriceText, TextView discountText, TextView totalText) {
         // No observable field slots are tracked, so changes inside either variable raise no change
-        // callbacks.
+        // callbacks. The owner hands a changed variable over again to refresh the row; setViewModel
+        // and setProduct accept the same instance for that.
         super(bindingComponent, view, 0);
         // Views are final and assigned once. Both variables stay null until set.
         this.rootLayout = rootLayout;
@@ -77,8 +91,35 @@
         this.tvSelect = priceText;
     }
 
+    /**
+     * Sets the view model and writes the whole row before returning. The current product is applied
+     * in the same pass, also when it was assigned to the field directly. Call it on the main thread.
+     *
+     * @param viewModel view model
+     */
     public void setViewModel(BundleCampaignViewModel viewModel) {
         setSummary(viewModel);
+        bindRow();
+    }
+
+    /**
+     * Sets the product and writes the whole row before returning, using the current summary. Call it
+     * on the main thread.
+     *
+     * @param product product
+     */
+    public void setProduct(BundleProduct product) {
+        this.product = product;
+        bindRow();
+    }
+
+    /**
+     * Runs a full binding pass now instead of on the next frame.
+     */
+    private void bindRow() {
+        // A summary setter may mark only what summary feeds, and a write to product marks nothing.
+        invalidateAll();
+        executePendingBindings();
     }
     
     //~ Methods ......................................................................................................................................
@@ -86,7 +127,8 @@
     // Abstract methods
     
     /**
-     * Sets summary.
+     * Sets summary. An implementation may leave the views for the next binding pass, so a row that
+     * is being reused goes through setViewModel instead.
      *
      * @param summary summary
      */
